The file and directory tests only check the simplest shapes. Trees are one level deep. The tests never check that a later copy run takes only the source files that changed or were added. They never force a copy of a single file. They check case-insensitive suffixes only for the file name, not for the suffix given. They never check that deleting a folder spares a neighbouring folder whose name starts the same way. Regressions in these paths would go unnoticed. The tests should pin down these behaviours without loosening any existing check.

The tests call cbfiledirectory and cbtextfile directly on fresh folders from CbProcess.tmp, and most of them build small trees by hand. Each helper is exercised on one shape. The test for superCopyDirectory copies a tree with one nested folder. It then checks that a second plain run copies nothing and that a forced run copies both files again. It never changes a single source file between runs, so it cannot tell a copy that compares dates per file from one that copies everything whenever anything differs. It also cannot tell it from one that gets the relative path right only one level down.

I want a separate test for this rather than growing the existing one. The existing one documents the basic contract clearly in its comments, and it should stay readable. The new test builds a source tree whose files sit at three depths: src/top.txt, src/x/mid.txt and src/x/y/deep.txt. The first plain run must return 3 and rebuild every level under dst.

Then I rewrite mid.txt and date it ten seconds into the future, the same trick the superCopyFile test already uses. I also add src/x/y/new.txt, which has no copy yet. The next plain run must return 2: one changed file and one absent from the target. The untouched deep.txt and top.txt must keep their copies. A forced run afterwards must count all four files. These counts follow from the rule the existing comments state: without force, a file is copied only when it is newer than its copy or missing.

For getRecurseDirectory, the existing test has one folder and two files. A walk that stops after the first level of subfolders would still pass it. My new test has deep/a/b/c/f.txt, deep/a/b/h.log and deep/a/g.csv. With an empty suffix the sorted result must be D entries for deep/a, deep/a/b and deep/a/b/c, followed by F entries for a/b/c/f.txt, a/b/h.log and a/g.csv. I checked the sort by hand. Among the D entries the shorter prefix sorts first. Among the F entries, "b" sorts before "g" after "/deep/a/", and "c" sorts before "h" after "/deep/a/b/". With ".txt;.csv", all three D entries stay, because directories are still walked and still listed, as the existing test shows. The F entries shrink to f.txt and g.csv, and h.log drops out.

I also pin listeProfondeurFichiers without subdirs on that tree. Per the existing comment, a directory is filtered like a file and not walked. With an empty suffix on deep, the only entry is "F" plus d plus "/deep/a". That mirrors the existing case, where x appears with an F prefix.

In fileOperations, copyFile is only checked onto a fresh target and onto itself. The risky case is an existing target that is longer than the source. A copy that writes over the bytes without truncating would leave the old tail behind. At that point in the test, b holds "abc" after cutCopyFile and c no longer exists. I write "a much longer text" into c, copy b onto it, and require a size of 3 and the content "abc". Under a non-truncating copy, sizeFile would report 18 and the content would read "abcuch longer text". The new assertions would catch both.

directoryListings says the suffix match ignores case, but it only ever passes a lower-case suffix. I add the same query with ".TXT", which must give x.TXT and y.txt again. A query for ".csv" must give only z.csv. A suffix that matches nothing, ".xml", must give an empty array rather than an error, in line with the missing-folder case just above. This leans on the comment's claim of case-blindness. If the code lower-cases only the file name, the ".TXT" case will expose it, and that is exactly the point of sharpening the check.

superCopyFile's third argument is always false in the tests. By analogy with superCopyDirectory, whose comment says true forces the copy, it is probably the force flag for a single file as well. At the end of that test, b holds "2". I write "3" into a and date it at 1000 again. A plain run must still return 0 and leave "2". A run with true must return 1 and leave "3".

The existing comment also says the first copy creates the missing sub folder. I extend that to two missing levels, sub2/deeper/c.txt, which must return 1 and hold the current content "3". A helper that created only the immediate parent would fail there.

For deleteDirectory, the existing test removes a tree with one nested folder and one file and checks only that t is gone. A naive recursive delete that matched paths by string prefix could also take a sibling such as tt. A delete that went one level too high could take d itself. The new test builds t with branches of different depths: t/u/v/f, t/w/g and a loose file t/h. Next to it sits tt/k holding "k". After deleting t, the test requires that t is gone, that d is still a directory, and that tt/k still reads "k".

I considered more cases around openTmp, such as two calls yielding distinct names. The meaning of its numeric argument is not spelled out here, and uniqueness may depend on it, so asserting that would pin a guess rather than a documented behaviour. I leave it out. The fourth argument of superCopyDirectory stays false everywhere for the same reason: nothing near it explains what it does.

None of the existing assertions change. The new cases only add checks to existing test methods, or in new test methods with their own folders from CbProcess.tmp. They cannot interfere with the other tests' data. Expected paths are built as d plus a suffix, as elsewhere, and listings go through vals so that directory order does not matter.

The edge cases I care most about are the boundary cases of each rule. These are a changed file among unchanged ones, a file absent from the target, a target longer than the source, an upper-case suffix, a suffix with no match, two missing parent levels, and a sibling sharing a name prefix. Each one would slip past today's tests if the helper behind it regressed.

@@ -72,6 +72,32 @@
     }
 
     @Test
+    void superCopyDirectoryCopiesOnlyTheFilesThatChanged() throws Exception {
+        Path d = CbProcess.tmp();
+        Files.createDirectories(d.resolve("src/x/y"));
+        Files.writeString(d.resolve("src/x/y/deep.txt"), "deep");
+        Files.writeString(d.resolve("src/x/mid.txt"), "mid");
+        Files.writeString(d.resolve("src/top.txt"), "top");
+        // Every level of the tree is rebuilt under the target, however deep the file lies.
+        assertEquals(3, cbfiledirectory.superCopyDirectory(s(d + "/src"), s(d + "/dst"), new cbboolean(false), new cbboolean(false)).val);
+        assertEquals("deep", Files.readString(d.resolve("dst/x/y/deep.txt")));
+        assertEquals("mid", Files.readString(d.resolve("dst/x/mid.txt")));
+        assertEquals("top", Files.readString(d.resolve("dst/top.txt")));
+        // A later run takes only the file dated after its copy and the file with no copy yet; the
+        // others keep their copies.
+        Files.writeString(d.resolve("src/x/mid.txt"), "mid2");
+        d.resolve("src/x/mid.txt").toFile().setLastModified(System.currentTimeMillis() + 10000);
+        Files.writeString(d.resolve("src/x/y/new.txt"), "new");
+        assertEquals(2, cbfiledirectory.superCopyDirectory(s(d + "/src"), s(d + "/dst"), new cbboolean(false), new cbboolean(false)).val);
+        assertEquals("mid2", Files.readString(d.resolve("dst/x/mid.txt")));
+        assertEquals("new", Files.readString(d.resolve("dst/x/y/new.txt")));
+        assertEquals("deep", Files.readString(d.resolve("dst/x/y/deep.txt")));
+        assertEquals("top", Files.readString(d.resolve("dst/top.txt")));
+        // Forcing takes every file of the tree again.
+        assertEquals(4, cbfiledirectory.superCopyDirectory(s(d + "/src"), s(d + "/dst"), new cbboolean(true), new cbboolean(false)).val);
+    }
+
+    @Test
     void recurseDirectoryWithTrailingSlashHasNoDoubleSlash() throws Exception {
         Path d = CbProcess.tmp();
         Files.createDirectories(d.resolve("tree/x"));
@@ -87,6 +113,26 @@
         // Without subdirs, a directory is filtered like a file and not walked.
         assertArrayEquals(new String[] {"F" + d + "/tree/g.log", "F" + d + "/tree/x"},
                 vals(cbfiledirectory.listeProfondeurFichiers(s(d + "/tree"), new cbboolean(false), s(""))));
+    }
+
+    @Test
+    void recurseDirectoryWalksEveryLevel() throws Exception {
+        Path d = CbProcess.tmp();
+        Files.createDirectories(d.resolve("deep/a/b/c"));
+        Files.writeString(d.resolve("deep/a/b/c/f.txt"), "");
+        Files.writeString(d.resolve("deep/a/b/h.log"), "");
+        Files.writeString(d.resolve("deep/a/g.csv"), "");
+        // Every folder on the way down is listed, as well as every file, whatever its depth.
+        assertArrayEquals(new String[] {"D" + d + "/deep/a", "D" + d + "/deep/a/b", "D" + d + "/deep/a/b/c",
+                "F" + d + "/deep/a/b/c/f.txt", "F" + d + "/deep/a/b/h.log", "F" + d + "/deep/a/g.csv"},
+                vals(cbfiledirectory.getRecurseDirectory(s(d + "/deep"), s(""))));
+        // The suffix filter drops the log file at any depth, while every folder is still walked.
+        assertArrayEquals(new String[] {"D" + d + "/deep/a", "D" + d + "/deep/a/b", "D" + d + "/deep/a/b/c",
+                "F" + d + "/deep/a/b/c/f.txt", "F" + d + "/deep/a/g.csv"},
+                vals(cbfiledirectory.getRecurseDirectory(s(d + "/deep"), s(".txt;.csv"))));
+        // Without subdirs, only the first level is seen, however deep the tree goes.
+        assertArrayEquals(new String[] {"F" + d + "/deep/a"},
+                vals(cbfiledirectory.listeProfondeurFichiers(s(d + "/deep"), new cbboolean(false), s(""))));
     }
 
     @Test
@@ -110,6 +156,11 @@
         // cutCopyFile moves the file: it returns true and the source no longer exists.
         assertTrue(cbfiledirectory.cutCopyFile(a, b).val);
         assertFalse(cbfiledirectory.existsFile(a).val);
+        // Copying onto an existing, longer file replaces it whole, leaving no tail of the old content.
+        Files.writeString(Path.of(c.val), "a much longer text");
+        cbfiledirectory.copyFile(b, c);
+        assertEquals(3, cbfiledirectory.sizeFile(c).val);
+        assertEquals("abc", Files.readString(Path.of(c.val)));
         assertTrue(cbfiledirectory.isDirectory(s(d)).val);
         assertFalse(cbfiledirectory.isDirectory(b).val);
     }
@@ -125,6 +176,11 @@
         assertArrayEquals(new String[] {"x.TXT", "y.txt", "z.csv"}, vals(cbfiledirectory.getDirectory(s(d))));
         assertArrayEquals(new String[] {"x.TXT", "y.txt"}, vals(cbfiledirectory.getSuffixeDirectory(s(d), s(".txt"))));
         assertEquals(0, cbfiledirectory.getDirectory(s(d + "/absent")).length);
+        // Case is ignored on the side of the suffix too, and a suffix matching nothing gives an
+        // empty array.
+        assertArrayEquals(new String[] {"x.TXT", "y.txt"}, vals(cbfiledirectory.getSuffixeDirectory(s(d), s(".TXT"))));
+        assertArrayEquals(new String[] {"z.csv"}, vals(cbfiledirectory.getSuffixeDirectory(s(d), s(".csv"))));
+        assertEquals(0, cbfiledirectory.getSuffixeDirectory(s(d), s(".xml")).length);
     }
 
     @Test
@@ -143,6 +199,17 @@
         Path.of(a.val).toFile().setLastModified(System.currentTimeMillis() + 10000);
         assertEquals(1, cbfiledirectory.superCopyFile(a, b, new cbboolean(false)).val);
         assertEquals("2", Files.readString(Path.of(b.val)));
+        // Forcing copies even when the copy is newer than the source.
+        Files.writeString(Path.of(a.val), "3");
+        Path.of(a.val).toFile().setLastModified(1000);
+        assertEquals(0, cbfiledirectory.superCopyFile(a, b, new cbboolean(false)).val);
+        assertEquals("2", Files.readString(Path.of(b.val)));
+        assertEquals(1, cbfiledirectory.superCopyFile(a, b, new cbboolean(true)).val);
+        assertEquals("3", Files.readString(Path.of(b.val)));
+        // Several missing levels above the target are all created.
+        cbstring c = s(d + "/sub2/deeper/c.txt");
+        assertEquals(1, cbfiledirectory.superCopyFile(a, c, new cbboolean(false)).val);
+        assertEquals("3", Files.readString(Path.of(c.val)));
     }
 
     @Test
@@ -154,4 +221,22 @@
         cbfiledirectory.deleteDirectory(s(d + "/t"));
         assertFalse(Files.exists(d.resolve("t")));
     }
+
+    @Test
+    void deleteDirectoryLeavesSiblingsAlone() throws Exception {
+        Path d = CbProcess.tmp();
+        Files.createDirectories(d.resolve("t/u/v"));
+        Files.createDirectories(d.resolve("t/w"));
+        Files.writeString(d.resolve("t/u/v/f"), "");
+        Files.writeString(d.resolve("t/w/g"), "");
+        Files.writeString(d.resolve("t/h"), "");
+        Files.createDirectories(d.resolve("tt"));
+        Files.writeString(d.resolve("tt/k"), "k");
+        // Branches of several depths and a loose file all go, while the parent folder and a
+        // sibling whose name merely starts the same way stay with their content.
+        cbfiledirectory.deleteDirectory(s(d + "/t"));
+        assertFalse(Files.exists(d.resolve("t")));
+        assertTrue(Files.isDirectory(d));
+        assertEquals("k", Files.readString(d.resolve("tt/k")));
+    }
 }
